The help and about entries in the settings list open dialogs that put their text straight into a bare TextView. If the help or about text is longer than the screen, the rest is cut off and cannot be reached. The text also sits against the dialog edges. The background is forced to white but the text colour is left to the theme, so on a dark dialog theme the text can be light on white and barely readable. Both dialogs should show their full text, scrollable, padded and in dark type on the white background.

Today the help and about branches of onItemClick each build their own AlertDialog.Builder, set the row's name as the title, and create a fresh TextView. They call setBackgroundColor(0xFFFFFFFF) on it, set the text, and hand the TextView directly to setView. The help text is R.string.help_content. The about text is "Ver " plus R.string.ver, a newline, and R.string.about_content. Both add a single OK button with a null listener and show the dialog.

Three problems follow from this. First, an AlertDialog puts a custom view in a plain container that does not scroll. A TextView taller than the space the dialog gets is clipped, and there is no way to read the rest. Help text is exactly the kind of string that grows over time, so this is a real limit and not a corner case. Second, the TextView has no padding, so the white block runs right to the dialog's edges. Third, the background is pinned to white but the text colour is not. It comes from whatever theme the dialog inherits, which is probably a dark one on older platform defaults. If so, the default text colour is light and ends up on white.

The fix belongs in this listener, because it is the only place these two dialogs are built. I want both dialogs to wrap the TextView in a ScrollView, pin the text colour to black so it always contrasts with the white background, and add padding. The two branches already duplicate the same seven lines. Fixing them separately would mean making the same three changes twice and keeping them in step. So I'll move the shared construction into one private helper that takes the title, the text and the OK label. The help and about branches then each shrink to one call. The about branch keeps building the same "Ver ...\n..." string it builds now, and its comment about the version line still holds, so I leave it beside that call.

I considered a layout resource with a ScrollView instead, the way the mic dialog inflates set_item_mic_sensity. But that means a new XML file outside this class. The present code already builds these views in Java, so building the ScrollView in Java keeps the change inside this file and matches the surrounding style. I also considered setMessage on the builder, which scrolls on its own. But it discards the explicit white background and black text that the current code clearly wants, and it would change how the two dialogs look more than this fix calls for.

Padding has to be in density-independent units or it will look different on every screen. I'll take 16 dp and convert it with getResources().getDisplayMetrics().density, which the activity's resources already provide. At density 2.0 that gives 32 px on each side, and at 1.5 it gives 24 px. The cast to int truncates, which is fine for padding.

The TextView keeps its white background and sits as the only child of the ScrollView, which is what ScrollView requires. The ScrollView itself has no background set. When the text is short, the dialog looks as it does now, a white padded block, and nothing scrolls. When the text is long, the ScrollView takes the height the dialog allows and the user can scroll to the end. Take a help_content of, say, forty lines on a small phone. Today the dialog shows however many lines fit and silently drops the rest. With the change, the same first lines appear and the remainder can be scrolled into view.

Nothing else changes. The title is still the row's name. The OK button still uses R.string.BtnOK with no listener, so it only dismisses. The order of the endsWith checks is untouched, so the first match still wins and rows matching none still do nothing. The mic sensitivity branch, its slider range, MicSeekBarListener and MicSaveClickListener are not affected. MicSaveClickListener still reaches activity through this object's activity field, which stays as it is.

The file needs ScrollView imported from android.widget, placed before SeekBar to keep the imports in order. The header comment says help and about "show fixed text". That is still true, but I'll extend it to mention the scrollable, padded, dark-on-white presentation so it describes the new behaviour.

A test should open each dialog and check that the custom view is a ScrollView whose single child is a TextView. For help, the child's text should equal help_content. For about, it should start with "Ver " followed by the ver string and a newline. The text colour should be 0xFF000000 and the padding should match 16 dp at the device density. A case with a very long help string should confirm the ScrollView can scroll, so the last line is reachable.

@@ -2,7 +2,8 @@
  * Opens a dialog for the tapped settings row, chosen by whether the row's "name" ends with the mic
  * sensitivity, help or about string; the first match wins and other rows do nothing. The mic
  * dialog edits activity.micSensity on a slider, with MicSeekBarListener echoing the value and
- * MicSaveClickListener saving it on OK, while Cancel just closes. Help and about show fixed text.
+ * MicSaveClickListener saving it on OK, while Cancel just closes. Help and about show fixed text
+ * in a padded, scrollable view with dark text on white, so long text can be read in full.
  */
 package com.renlara.voilintuner;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,6 +23,24 @@
 
     SetPanelItemClickListener(SetPanelActivity activity) {
         this.activity = activity;
+    }
+
+    // Help and about share one layout: dark text on the white background, padded, and wrapped
+    // in a ScrollView so text longer than the dialog can still be scrolled to the end.
+    private void showTextDialog(String title, String text, String ok) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(title);
+        int padding = (int) (16 * this.activity.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this.activity);
+        textView.setBackgroundColor(0xFFFFFFFF);
+        textView.setTextColor(0xFF000000);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        ScrollView scrollView = new ScrollView(this.activity);
+        scrollView.addView(textView);
+        builder.setView(scrollView);
+        builder.setPositiveButton(ok, null);
+        builder.show();
     }
 
     public void onItemClick(AdapterView parent, View view,
@@ -56,25 +76,11 @@
             b.setNegativeButton(cancel, null);
             b.show();
         } else if(name.endsWith(this.activity.getResources().getString(R.string.help))) {
-            AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this.activity);
-            helpBuilder.setTitle(name);
-            TextView helpTextView = new TextView(this.activity);
-            helpTextView.setBackgroundColor(0xFFFFFFFF);
-            helpTextView.setText(this.activity.getResources().getString(R.string.help_content));
-            helpBuilder.setView(helpTextView);
-            helpBuilder.setPositiveButton(ok, null);
-            helpBuilder.show();
+            showTextDialog(name, this.activity.getResources().getString(R.string.help_content), ok);
         } else if(name.endsWith(this.activity.getResources().getString(R.string.about))) {
-            AlertDialog.Builder aboutBuilder = new AlertDialog.Builder(this.activity);
-            aboutBuilder.setTitle(name);
-            TextView aboutTextView = new TextView(this.activity);
-            aboutTextView.setBackgroundColor(0xFFFFFFFF);
             // Puts the version string resource on its own line before the about text.
-            aboutTextView.setText("Ver " + this.activity.getResources().getString(R.string.ver) + "\n" +
-                    this.activity.getResources().getString(R.string.about_content));
-            aboutBuilder.setView(aboutTextView);
-            aboutBuilder.setPositiveButton(ok, null);
-            aboutBuilder.show();
+            showTextDialog(name, "Ver " + this.activity.getResources().getString(R.string.ver) + "\n" +
+                    this.activity.getResources().getString(R.string.about_content), ok);
         }
     }
 }
